Section header rows without a header image take their background from the feed's own colour, but the title on top keeps one fixed text colour whatever that background is. A feed with a pale or otherwise unlucky colour can therefore end up with a heading that is barely readable. On these rows, including those that fall back to dark grey, the title should always stand out clearly from the background. Where its normal colour is already readable it should stay as it is. Rows with a header image should keep their normal title colour, also after scrolling and reuse.

The row without a header image is painted in whatever colour the feed meta data supplies, or in Color.DKGRAY when the parsed value is 0. Neither branch of the bind says anything about the colour of textTitle, so the title keeps whatever the inflated row gave it. The background is editorial data and varies from feed to feed, while the text colour is fixed. Nothing ties the two together, and that is the whole weakness.

I do not know the title's colour from this code; it probably comes from the item layout or the theme, and that is worth checking. The reasoning should not depend on it. If the title is white, pale section colours are the trouble; if it is black, dark ones are, and the dark grey fallback is among them. So I want a rule that measures the title's actual colour against the actual background, not one that assumes white text and only looks for light backgrounds.

The measure I pick is the WCAG contrast ratio: relative luminance of both colours, 0.05 added to each, lighter over darker. It runs from 1 to 21. A simpler brightness threshold on the background would be shorter, but it would recolour titles that are perfectly legible as designed. With a ratio I can keep the normal colour whenever it reaches a minimum and step in only below that. I set the minimum at 3, the WCAG value for large text, because a section heading is probably large and I would rather respect the designed colour than override it eagerly. If the heading turns out to be small, 4.5 would be the value to move to.

When the normal colour falls short, I choose between black and white, whichever contrasts more with the background. That choice can never fail on an opaque colour: black and white tie where the background luminance plus 0.05 is about 0.229, and there both give about 4.58, so the better of the two is always above the minimum. Darkening or lightening the section colour itself would also buy contrast, but it would change the colour the feed asked for, which is the wrong thing to give up.

Take a white title on a section colour of #FFFF00. Today the background becomes yellow and the title stays white. The luminance of that yellow is about 0.928, so the ratio is 1.05 over 0.978, roughly 1.07, which is practically invisible. Under the new rule 1.07 is below 3, black scores about 19.6 against white's 1.07, and the title turns black.

Now take the same white title on #CC0000. The luminance is about 0.128 and the ratio about 5.9, so the title stays white exactly as it does now. The fallback behaves consistently too: white on Color.DKGRAY, which is #444444, comes to about 9.7 and stays, whereas a black title there reaches only about 2.2 and would become white. To get this I settle the background first, as either the parsed colour or dark grey, and use that single value both to paint the row and to judge the title.

Recycling is the part that is easy to get wrong. The existing code already resets the background to transparent in the image branch because a reused holder may carry a colour from an earlier bind. Once the bind sets text colours, the title has the same problem, and worse: after one override, asking the view for its current colour would return the override and not the designed value. So the holder has to remember the title's colours once, straight after ButterKnife.bind and before any row is bound. The image branch puts them back, and the coloured branch always starts its comparison from them.

I keep the remembered value as a ColorStateList, since that is what getTextColors returns and restoring it whole preserves any pressed or disabled states. Only its default colour goes into the comparison. Alpha is ignored on both sides: a translucent section colour is measured as if it were opaque, because what lies beneath the row is unknown here. That is an approximation I accept. For rows with a header image I do not attempt any contrast work; the picture's content is unknown at bind time, and those rows simply keep the normal title colour.

The platform has Color.luminance, but it needs API level 24 and I do not know the minimum the app supports. The formula is short, so I write it out with Math.pow and the channel accessors on Color. The helpers stay private to the delegate, with the class and its constructor unchanged. ChannelFragment and GE2020Fragment both register it with a plain no-argument constructor, so both get readable headings without being touched. The class comment describes what the bind does, so it needs a sentence about the title colour.

A test should pin down four things: a white title on #FFFF00 becomes black, a white title on #CC0000 keeps its colour, a black title on a feed without a usable colour becomes white on dark grey, and a holder bound first to yellow and then to an item with a header image shows its normal title colour again. Binding that same holder to #CC0000 after yellow is a useful fifth case, since it would catch a comparison that starts from the overridden colour and not the remembered one.

@@ -3,11 +3,13 @@
  * SectionHeaderFeedItem. onCreateViewHolder inflates item_feed_section_header across the full
  * span. onBindViewHolder takes the title, colour and header image from the item's feed meta data.
  * If there is a header image, it shows that image on a transparent row; if not, it shows the
- * emblem on the section colour. The view holder gets its three views through ButterKnife when it
- * is constructed.
+ * emblem on the section colour. On a coloured row the title keeps its own colour if that is
+ * readable there, and otherwise turns black or white. The view holder gets its three views through
+ * ButterKnife when it is constructed, and remembers the title's own colours.
  */
 package com.zennoren.app.ui.main.channel.delegate.feed;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,9 @@
 import java.util.List;
 
 public class SectionHeaderFeedAdapterDelegate extends AdapterDelegate<List<FeedItem>> {
+
+    // The title keeps its own colour from this contrast ratio upwards (WCAG value for large text).
+    private static final double MIN_TITLE_CONTRAST = 3.0;
 
     @Override
     protected boolean isForViewType(@NonNull List<FeedItem> items, int position) {
@@ -69,15 +75,48 @@
             // The background is reset here because a recycled holder may still carry the colour
             // set by an earlier bind in the else branch.
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            // The same goes for the title colour.
+            holder.textTitle.setTextColor(holder.titleColors);
         } else {
             holder.imageHeader.setVisibility(View.GONE);
             holder.imageEmblem.setVisibility(View.VISIBLE);
-            if (color != 0) {
-                holder.itemView.setBackgroundColor(color);
-            } else {
-                holder.itemView.setBackgroundColor(Color.DKGRAY);
-            }
+            int background = color != 0 ? color : Color.DKGRAY;
+            holder.itemView.setBackgroundColor(background);
+            applyTitleColor(holder, background);
         }
+    }
+
+    // Compares the title's own colours, not its current ones, which an earlier bind may have set.
+    private static void applyTitleColor(@NonNull SectionHeaderViewHolder holder, @ColorInt int background) {
+        int ownColor = holder.titleColors.getDefaultColor();
+        if (contrastRatio(ownColor, background) >= MIN_TITLE_CONTRAST) {
+            holder.textTitle.setTextColor(holder.titleColors);
+        } else if (contrastRatio(Color.BLACK, background) >= contrastRatio(Color.WHITE, background)) {
+            holder.textTitle.setTextColor(Color.BLACK);
+        } else {
+            holder.textTitle.setTextColor(Color.WHITE);
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (same luminance) to 21 (black and white). Alpha is ignored.
+    private static double contrastRatio(@ColorInt int first, @ColorInt int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Written out because Color.luminance needs API level 24.
+    private static double relativeLuminance(@ColorInt int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
@@ -89,9 +128,13 @@
         @BindView(R.id.image_emblem)
         ImageView imageEmblem;
 
+        // The title's colours as inflated, before any bind has changed them.
+        final ColorStateList titleColors;
+
         SectionHeaderViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = textTitle.getTextColors();
         }
     }
 }
